Tapping a factory row only works when the row list's view context is the `OutLibClientActivity` object itself. If that context is a wrapper around the activity, as Android creates when a layout carries its own theme, the tap fails with a `ClassCastException` instead of returning the chosen factory.

A tap should reach the hosting `OutLibClientActivity` however deeply its context is wrapped, delivering the same result extras as today and closing the screen. If no such activity is behind the context, the tap should do nothing rather than throw.

The tap body fills an Intent with `objectId`, `objectType` and `objectName`, then takes `listener.adapter.parentView.getContext()` and casts it straight to `OutLibClientActivity`, once for `setResult` and once more for `finish`. The header comment admits the assumption: the context must be an `OutLibClientActivity` for the casts to hold. Nothing in the body checks it, so the assumption is enforced only by a `ClassCastException`.

The assumption is weaker than it looks, because `View.getContext()` promises a `Context` and not an `Activity`. On Android, a view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` whose base is the activity, and support widgets may put wrappers of their own in between. The adapter is created from a fragment, so the exact context of its parent view depends on how that fragment's layout is inflated. A purely visual change to a layout could therefore break row selection without anybody touching this listener.

The remedy is to look for the activity instead of assuming it. `ContextWrapper` exposes `getBaseContext()`, and an activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case: while the current context is a wrapper, return it if it is the host, otherwise step to its base. An `instanceof` test is false for null, so a wrapper without a base ends the loop safely as well.

I consider searching for any `Activity`, since `setResult` and `finish` are all the body needs. I stay with `OutLibClientActivity`, because that is the only host the present casts accept. Finishing some other activity with a factory result it may never have asked for would be a new behaviour, and a more surprising one than ignoring the tap. Merely guarding the existing cast with `instanceof` is not enough either: it would stop the exception but leave the row dead in the wrapped case, where a perfectly good host sits one step further in.

Take a row whose factory name is "North" with a parent view whose context is the activity itself. Today both casts succeed, the Intent carries "North" as `objectName` and 1 as `objectType`, and the screen closes with `RESULT_OK`. With the lookup, the first context examined is already the host, so the same Intent and the same two calls follow. Now let the context be a `ContextThemeWrapper` around that activity. Today the Intent is filled and the first cast throws before `setResult` runs. With the lookup, the first step is not a match, the second is the activity, and the user gets "North" back as expected.

The remaining case is a chain with no host in it, such as the application context or a different activity. There is nobody to receive the factory, so the body returns before it builds an Intent. This does trade a loud failure for a quiet one, which could hide a wiring mistake during development. I accept that because an inert row is kinder to a user than a crash, and I state it in the header comment so that the outcome is documented rather than accidental.

Resolving the host once, up front, also means that `setResult` and `finish` are plainly addressed to the same object, where today each repeats the lookup and the cast. The extras keep their keys, values and order, so whatever reads the result needs no adjustment. The header comment has to change along with the body, since its sentence about the casts would otherwise be false. Two imports, `Context` and `ContextWrapper`, are needed as well.

Tests should pin down four contexts: the activity directly, the activity inside one wrapper, the activity inside two nested wrappers, and the application context. The first three should leave the activity finishing with `RESULT_OK` and the three extras intact. The last should complete without an exception. A different activity as context is worth a fifth case, asserting that it is not finished, because that is the behaviour a later widening of the lookup would be most likely to alter unnoticed.

@@ -3,12 +3,16 @@
  * onClick builds a join point, wraps the real body in FactoryAdapter$1$AjcClosure1 and passes it
  * to SingleClickAspect, so onClick_aroundBody0 runs only if the aspect proceeds the closure. The
  * body puts the factory's id and name with objectType 1 into an Intent, sets it as the OK result
- * of the activity reached through the adapter's parentView, and finishes that activity. That
- * context must be an OutLibClientActivity for the casts to hold.
+ * of the OutLibClientActivity that hosts the adapter's parentView, and finishes that activity.
+ * The context of parentView may be that activity itself or any chain of ContextWrappers around
+ * it, such as the one a themed layout brings along. If the chain holds no OutLibClientActivity,
+ * there is nobody to hand the factory to and the tap is ignored.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib.client;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,12 +59,17 @@
     }
 
     static final void onClick_aroundBody0(FactoryAdapter$1 listener, View view, JoinPoint joinPoint) {
+        OutLibClientActivity host = findHost(listener.adapter.parentView.getContext());
+        if (host == null) {
+            // No activity is waiting for a factory, so there is nothing to set or finish
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("objectId", listener.itemBean.id);
         intent.putExtra("objectType", 1);
         intent.putExtra("objectName", listener.itemBean.name);
-        ((OutLibClientActivity) listener.adapter.parentView.getContext()).setResult(Activity.RESULT_OK, intent);
-        ((OutLibClientActivity) listener.adapter.parentView.getContext()).finish();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     // Rethrows any throwable from the aspect without declaring it
@@ -69,4 +78,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Follows the base contexts of the given context until it meets the hosting activity.
+     * Returns null if the chain ends without one, as it does for the application context
+     * or for a different activity.
+     */
+    private static OutLibClientActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OutLibClientActivity) {
+                return (OutLibClientActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
